When the server answers a use case with an authorization failure, a failed device validation or an invalid request, the code throws NotImplementedError. The failure handler is never called and the user is told nothing. An exception union with no part set has the same effect through a bare RuntimeException.

In all four situations the user should see a short message, and the failure handler should receive the exception exactly once, so that the sub-machine can leave its waiting state. invoke should no longer throw for them. Network, throttling, device-removed and general server failures must keep their present reactions.

A UseCaseUnionException is read in a fixed order here: the use-case part, then the client part, then the server part. The first part that is not null decides the reaction. In most branches the reaction ends with failureHandlerBlock(e), which is how the sub-machine learns that its use case has failed. The weak spot is the server side, where some cases never get that far.

Three server cases are placeholders. AuthorizationException, DeviceValidationFailed and InvalidRequestException each consist of throw NotImplementedError(). These are answers that a server can give at run time, so they are not unreachable code. NotImplementedError is also an Error and not an Exception in Kotlin, so a caller that guards itself with a catch for Exception does not stop it. The likely result is a failed coroutine, and in the worst case a crashed app.

A fourth gap sits just above that when. If the use-case part and the client part are both null, the code takes e.commonServerException and throws RuntimeException("Unexpected!") when that is null too. The comment there says openly that the handler is never called. A union with no part is probably a mistake in whatever built it, but the sub-machine waiting for the outcome is stuck in the same way.

Take a union whose only part is an AuthorizationException. Today useCaseException and clientException are null, the server exception is written to the debug log, and NotImplementedError leaves the branch. failureHandlerBlock is called zero times and nothing goes to the super-machine. With the change, the same union starts a coroutine that sends a ShowAdHocMessage with the text "The server did not authorize this request", and failureHandlerBlock then receives the union once.

For comparison, take a union that holds only ServerThrottling. Today it launches a ShowAdHocMessage with "Servers are busy" and then calls the handler once. After the change it still launches a message with exactly that text and still calls the handler once. This case is the model I follow, because it already shows how a failure without a dedicated recovery action is reported: a message to the super-machine, then the handler.

I could replace the three throws and leave the rest of the structure alone. However, failureHandlerBlock(e) is written out four times at present: once in the use-case branch, twice in the client branch and once after the server when. Each branch has to remember the call for itself. I prefer to let the branches choose only the reaction and to call the handler once, after the whole if chain. A new case then cannot miss the call unless it throws.

Moving the call does not alter the order of events for the cases that work today. The use-case branch logs and then reaches the handler, as before. For a NetworkException, the NetworkFailureAction is launched first and the handler is called without waiting for it, also as before. Other client exceptions start nothing and go straight to the handler. Once the handler call is gone from both arms, the client when has only one arm that does anything, so a plain if on NetworkException says the same with less nesting.

For DeviceValidationFailed, the tempting choice is ResetDeviceAction, because the neighbouring DeviceRemovedBannedOrNeverExisted case launches it. I decide against that. A reset is a heavy step, and a failed validation does not say that the device is gone for the server. If a reset turns out to be right for some sub-machine, its handler receives the exception and can start one. A message is the reaction that does no harm when my reading of the failure is too cautious.

ServerFailureAction is the other existing candidate, since GeneralServerException uses it. It takes the operationId, so it probably offers some way to recover that operation, perhaps a retry. For an invalid request, repeating the same request has little chance of a better answer. For a refused authorization, I have no ground to assume that a retry helps either. I therefore keep ServerFailureAction for the general case only and send messages for the other failures.

An invalid request deserves one more thing. It points to a defect on the client side, and the general line before the when is only a debug line. I add an error line for it, in the way that ServerNotReadyYet already logs at error level. The union without any part gets an error line too, for a stronger reason: the RuntimeException used to make that defect loud, and the log must keep it findable once the exception no longer does.

The empty union fits into the when as a null case, so the value no longer needs the throwing elvis expression, and the when stays the one place where server reactions are chosen. The handler then receives a union in which all three parts are null. That is new input for handlers, just as the three formerly unfinished server cases are. A handler that assumes one part is always set could fail on it, so the existing handlers still have to be checked for that assumption.

Five situations now send a message, counting throttling, so a small private function that launches the ShowAdHocMessage on the given scope is worthwhile. The texts sit together in a private companion object, which makes it easy to compare their wording. I keep them general on purpose: they tell the user that the request failed, while the handler has the exception and can add something more specific to its sub-machine.

There are two edge cases to keep in mind. If the scope is already cancelled, the launched message does not run, but the handler is still called, because that call does not go through scope.launch. Also, the message runs in its own coroutine, so whether it is processed before or after the handler depends on the dispatcher. The throttling case has this property today, and I see no reason to make the new cases stricter than that.

A test should use a super-machine that records what it processes and a handler that counts its calls. For each of the three server cases and for the empty union, it should pin down that invoke returns normally, that one message with the expected text arrives, and that the handler gets the same exception instance exactly once. Throttling should be checked for its unchanged text "Servers are busy". A use-case error and a client exception other than NetworkException should yield one handler call and no message. No assertion should depend on the order of message and handler.

@@ -3,7 +3,9 @@
  * calls to the failure handler. The block runs directly in the caller's coroutine, while every
  * recovery action is started with scope.launch, so invoke does not wait for it. A
  * UseCaseUnionException is read in a fixed order: the use-case part, then the client part, then
- * the server part, and the first non-null part alone decides the reaction.
+ * the server part, and the first non-null part alone decides the reaction. Whatever that reaction
+ * is, the failure handler is then called once with the same exception, so that the sub-machine
+ * always learns that its use case has failed.
  */
 package com.evrinor.memento.client.common.statemachine.storage
 
@@ -30,6 +32,18 @@
     private val operationId: UInt
 ) {
 
+    /**
+     * Texts shown to the user for failures that have no recovery action of their own. They stay
+     * general, because failureHandlerBlock still gets the exception and can say more about it.
+     */
+    private companion object {
+        const val AUTHORIZATION_MESSAGE = "The server did not authorize this request"
+        const val DEVICE_VALIDATION_MESSAGE = "The server could not validate this device"
+        const val INVALID_REQUEST_MESSAGE = "The server did not accept this request"
+        const val THROTTLING_MESSAGE = "Servers are busy"
+        const val UNKNOWN_FAILURE_MESSAGE = "The request failed for an unknown reason"
+    }
+
 
 
     suspend operator fun invoke(scope: CoroutineScope) {
@@ -42,38 +56,36 @@
             val useCaseException: UseCaseException? = e.useCaseException
             val clientException: CommonClientException? = e.commonClientException
 
-            // Use-case errors go straight to the handler, with no recovery action launched.
+            // The branches only choose the reaction; failureHandlerBlock is called once after the
+            // whole chain, so that no branch can miss it. Use-case errors are only logged here,
+            // with no recovery action launched.
             if (useCaseException != null) {
                 subMachine.logger.debug("LUCAHE - Use case exception $useCaseException")
-                failureHandlerBlock(e)
             }
             else if (clientException != null) {
                 subMachine.logger.debug("LUCAHE - Common client exception $clientException")
-                // Only NetworkException starts network recovery; every client exception reaches
-                // the failure handler.
-                when (clientException) {
-
-                    is CommonClientException.NetworkException -> {
-                        // Network recovery runs in its own coroutine, so failureHandlerBlock is
-                        // called at once without waiting for it.
-                        scope.launch {
-                            NetworkFailureAction(subMachine, operationId)()
-                        }
-                        failureHandlerBlock(e)
+                // Only NetworkException starts network recovery. It runs in its own coroutine, so
+                // failureHandlerBlock is called below without waiting for it.
+                if (clientException is CommonClientException.NetworkException) {
+                    scope.launch {
+                        NetworkFailureAction(subMachine, operationId)()
                     }
-                    else -> failureHandlerBlock(e)
                 }
             }
             else {
-                // When neither the use-case part nor the client part is set, a server part is
-                // required; if it is null too, this throws and the handler is never called.
-                val commonServerException = e.commonServerException?: throw RuntimeException("Unexpected!")
+                val commonServerException = e.commonServerException
                 subMachine.logger.debug("LUCAHE - Common server exception $commonServerException")
-                // Each case below that does not throw falls through to the single
-                // failureHandlerBlock call after this when.
+                // No case below may throw: each one falls through to the single
+                // failureHandlerBlock call after the chain.
                 when (commonServerException) {
+                    null -> {
+                        // None of the three parts is set, which is a defect in the code that
+                        // built the union. The sub-machine still has to learn of the failure.
+                        subMachine.logger.error("LUCAHE - Union exception without any part: $e")
+                        launchMessage(scope, UNKNOWN_FAILURE_MESSAGE)
+                    }
                     is CommonServerException.AuthorizationException -> {
-                        throw NotImplementedError()
+                        launchMessage(scope, AUTHORIZATION_MESSAGE)
                     }
                     is CommonServerException.DeviceRemovedBannedOrNeverExisted -> {
                         subMachine.logger.debug("Device removed or banned received! Resetting device!")
@@ -82,7 +94,9 @@
                         }
                     }
                     is CommonServerException.DeviceValidationFailed -> {
-                        throw NotImplementedError()
+                        // No ResetDeviceAction here: a failed validation does not say that the
+                        // device is gone for the server.
+                        launchMessage(scope, DEVICE_VALIDATION_MESSAGE)
                     }
                     is CommonServerException.GeneralServerException -> {
                         subMachine.logger.debug("General server exception")
@@ -91,7 +105,10 @@
                         }
                     }
                     is CommonServerException.InvalidRequestException -> {
-                        throw NotImplementedError()
+                        // Repeating the same request would hardly help, so no recovery action is
+                        // launched. The error log helps to find the defect on the client side.
+                        subMachine.logger.error("Server rejected the request as invalid")
+                        launchMessage(scope, INVALID_REQUEST_MESSAGE)
                     }
                     is CommonServerException.ServerNotReadyYet -> {
                         // Only logged; no action is launched, but the handler is still called
@@ -99,15 +116,12 @@
                         subMachine.logger.error("Server was not ready")
                     }
                     is CommonServerException.ServerThrottling -> {
-                        scope.launch {
-                            val showMessage = ShowAdHocMessage("Servers are busy")
-                            subMachine.superMachine.process(showMessage)
-                        }
+                        launchMessage(scope, THROTTLING_MESSAGE)
                     }
 
                 }
-                failureHandlerBlock(e)
             }
+            failureHandlerBlock(e)
 
 
 
@@ -134,4 +148,14 @@
         }
     }
 
+    /**
+     * Sends message to the super-machine in its own coroutine, so that the caller does not wait
+     * until the super-machine has processed it.
+     */
+    private fun launchMessage(scope: CoroutineScope, message: String) {
+        scope.launch {
+            subMachine.superMachine.process(ShowAdHocMessage(message))
+        }
+    }
+
 }
